The default module list is all or nothing: every app built on the SDK gets the home message services and the ticket refund and receipt services, even when it has no screen for either. Such an app cannot decline them without giving up the whole list and repeating its order by hand, which is easy to get wrong. Let a caller of DefaultModules leave out the home message, the refunds and receipts, or both. The remaining modules must keep their present order, and callers that ask for nothing special must get the same full list as today.

DefaultModules.create takes only an SdkConfig and fills the list unconditionally. HomeModule is added right after ProcessingModule, and RefundModule is added as the final entry just before the list is returned. Neither line looks at anything that says whether the app wants the feature, so an app without a home message or a refund screen still has both registered. The order of the list is meaningful, as the class comment explains with its remarks on what needs what, so asking an app to build its own copy of the list is a poor answer.

The need is therefore a way to say which features to drop, expressed to the class that owns the order. I want a small enum nested in DefaultModules, Feature, with HOME_MESSAGE and REFUNDS, and a second create that takes a Set of them. Naming features instead of module classes matters: the caller then does not depend on which class happens to implement the home message, and cannot ask to drop something the rest of the list is built on.

The set names what to leave out, not what to include. With an inclusion set, every optional feature added later would silently go missing from apps that had already chosen their set. With an omission set, an app only loses what it explicitly declined, and the empty set means the full list, which is also the natural default.

A caller could instead filter the returned list with instanceof checks. That needs no change here, but it ties the caller to module classes and gives no hint about which removals are safe. Reading the choice from SdkConfig would also be possible, but that means a new setting on a class with other users, and I would rather keep the decision at the point where the list is made.

I am deliberately keeping the enum to two values. The autoload and top-up modules look like a third candidate, sitting just before RefundModule, but the comment above them says app.topup.ServiceRegistrar is registered on top of them. Dropping them here alone would probably leave that registrar without what it expects, so stored value stays mandatory. Refunds are easier, since RefundModule is last and no later entry in this list can build on it. The class comment mentions receipts together with refunds, so the description of REFUNDS has to say that receipts go too.

The existing one-argument create must keep its signature, because AppServicesModule passes its result straight to registerAll with only a configuration. It delegates to the new method with EnumSet.noneOf(Feature.class), so both conditions are true and the same modules are added in the same order. Changing the single method to take varargs would also compile for that call, but it alters the compiled signature for no gain.

Two inputs show the difference. Today any configuration gives a list that ends with AutoloadBindings, the top-up ServiceModule and RefundModule. With a set holding REFUNDS, the new method ends at the top-up ServiceModule, while HomeModule keeps its place. With a set holding HOME_MESSAGE, ProcessingModule is followed directly by RequestComponentRegistrar, where today HomeModule stands between them, and RefundModule is still last. A set holding both applies both effects independently.

Leaving a feature out also means its services are never registered from this list, so code that asks the locator for them will probably fail at that point. That is the caller's side of the bargain, and the comment on the new method should say so plainly. It still has to be checked that nothing outside the list reaches for the home message or refund services at start-up; if something does, an app declining that feature needs to avoid that path as well. AppServicesModule itself passes no set, so apps that go through it see no change until it is given a way to hand one over.

A test should pin down that the one-argument call and the call with an empty set give the same sequence of module classes. It should then check that each feature alone removes exactly its own module and leaves the relative order of the others untouched, and that both together remove exactly two. Comparing classes is the right level, since the modules are newly created on each call. The class comment also needs a sentence, because after this the full sequence it describes is the default and no longer the only possible result.

@@ -20,7 +20,9 @@
 import token.auth.TokenComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -32,16 +34,44 @@
  * entitlement services), then the barcode client and the barcode loader built on it; then the
  * stations, the orders, purchases and saved cards (they price against the stations), and the
  * ticket refunds and receipts.
+ *
+ * <p>That is the full list, and the default. A caller may leave out the features named in
+ * {@link Feature}; the modules that remain keep this order.
  */
 public final class DefaultModules {
 
     /** The version of the messaging API the home message is read from. */
     static final String MESSAGING_API_VERSION = "1";
 
+    /**
+     * The features an app may do without. Only a feature that no other module builds on belongs
+     * here; stored value does not, as app.topup.ServiceRegistrar is registered on top of it.
+     */
+    public enum Feature {
+
+        /** The home message services. */
+        HOME_MESSAGE,
+
+        /** The ticket refunds, and the receipts that come with them. */
+        REFUNDS
+    }
+
     private DefaultModules() {
     }
 
+    /** Creates the full list, with every feature in it. */
     public static List create(SdkConfig config) {
+        return create(config, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Creates the list without the modules of the given features. Their services are then not
+     * registered from here, so the app must not ask the locator for them.
+     *
+     * @param config  the configuration the modules are built from
+     * @param omitted the features to leave out; empty for the full list
+     */
+    public static List create(SdkConfig config, Set<Feature> omitted) {
         String scheme = config.useHttps() ? "https://" : "http://";
         List modules = new ArrayList();
         modules.add(new AccountModule());
@@ -58,7 +88,9 @@
             }
         });
         modules.add(new ProcessingModule());
-        modules.add(new HomeModule(MESSAGING_API_VERSION, config.getHostname(), config.useHttps()));
+        if (!omitted.contains(Feature.HOME_MESSAGE)) {
+            modules.add(new HomeModule(MESSAGING_API_VERSION, config.getHostname(), config.useHttps()));
+        }
         modules.add(new RequestComponentRegistrar(config));
         modules.add(new app.remote.TicketModule(config));
         modules.add(new BarcodeClient());
@@ -69,7 +101,9 @@
         // registers app.topup.ServiceRegistrar after GooglePayModule, on top of these.
         modules.add(new app.autoload.AutoloadBindings(config));
         modules.add(new app.topup.ServiceModule(config));
-        modules.add(new RefundModule(config));
+        if (!omitted.contains(Feature.REFUNDS)) {
+            modules.add(new RefundModule(config));
+        }
         return modules;
     }
 }
